On the home screen, both banners keep their place in the layout even when they have no items, leaving blank areas before content arrives or when there is none. A banner should take up room only while it has something to show.

initAdapter hands each banner a presenter list, and the banner shows content only once that list is filled and the matching code reaches onNetCallBack. Nothing here ever touches the banners' visibility, so an empty one stays in the layout as whatever the layout file makes it, probably a blank strip. When code 0 or 20000 arrives, the only reaction is notifyDataSetChanged, which redraws the content but does not remove the view's space if the list is still empty.

I want visibility to follow the list at the two moments this screen already deals with it: when the lists are attached, and when a code says one has changed. A small private method that switches a view between View.VISIBLE and View.GONE covers both. GONE is the right choice over INVISIBLE, because INVISIBLE would keep the gap. I also update only the banner whose code arrived. Refreshing both on either code could reveal a banner whose list is filled but which has not yet been told to redraw.

The names cross over, which is the easy mistake: banner1 reads bannerList, while banner reads bannerList1. With bannerList1 empty and code 0 arriving, banner is redrawn today and keeps its space; afterwards it is redrawn and set to GONE. With two entries in bannerList1 and the same code, it is redrawn and set to VISIBLE. If a later load empties the list and sends the code again, the banner disappears again. Checking in initAdapter as well means a list that already holds items starts out visible.

The presenter must keep both lists non-null from the start, which is probably so since they are already passed to the banners at that point, but it should be checked. A test should pin down each pairing separately: filling bannerList and sending 20000 reveals banner1 and leaves the visibility of banner alone, and the reverse for bannerList1 with code 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.oem.common.OemFunction;
@@ -45,6 +46,17 @@
         // only after that list is filled and the matching code reaches onNetCallBack.
         fragmentBinding.banner1.initAdapter(true, getPresenter().bannerList, null);
         fragmentBinding.banner.initAdapter(true, getPresenter().bannerList1, null);
+
+        // Until its list holds something, a banner takes no room on the screen.
+        setBannerShown(fragmentBinding.banner1, !getPresenter().bannerList.isEmpty());
+        setBannerShown(fragmentBinding.banner, !getPresenter().bannerList1.isEmpty());
+    }
+
+    /**
+     * Shows a banner, or removes it from the layout so that it leaves no blank area behind.
+     */
+    private void setBannerShown(View banner, boolean shown) {
+        banner.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,10 +104,12 @@
 
             case 0:
                 fragmentBinding.banner.notifyDataSetChanged();
+                setBannerShown(fragmentBinding.banner, !getPresenter().bannerList1.isEmpty());
                 break;
 
             case 20000:
                 fragmentBinding.banner1.notifyDataSetChanged();
+                setBannerShown(fragmentBinding.banner1, !getPresenter().bannerList.isEmpty());
                 break;
 
             case 10090:
